The bridge between Lua and the platform SDK ignores threads. Lua calls into the activity on the cocos2d-x GL thread, and those calls go straight to SDK functions that take the activity and open screens: init, login, payment, account switch, logout, customer service and the social views. Those need the Android UI thread. The SDK's answers go the other way: they are handed to the SDKHelper callbacks, and so into Lua, on whatever thread the SDK uses, usually the UI thread. Lua must only be entered on the GL thread. Both directions should be correct, and the JSON Lua receives should not change. One visible difference is expected: the entry points may return before the SDK call has started.

The activity is the only place where Lua requests meet the platform SDK. SDKHelper forwards each Lua request directly to a public method here, for example `s_activity.sdkLogin(params)` or `s_activity.sdkPayment(paymentInfo)`. These requests come from Lua, which runs on the cocos2d-x GL thread. Each method then calls BelvaZoCore from that same thread. Many of those calls pass `this`, and their whole job is to show something: the login screen, the payment flow, the account switcher, customer service, the real-name dialog and the rank, facebook and VIP social views. On Android that work belongs on the main thread. An SDK that builds dialogs or creates Handlers from a GL thread either throws or behaves unpredictably.

The return path has the matching problem. `LuaResultListener.deliver` builds the JSON and then calls the chosen SDKHelper callback directly, on the thread that called `onSuccess` or `onFailture`. For a UI-driven SDK that is almost certainly the main thread. The SDKHelper callbacks probably pass the string into the Lua state, and the Lua state is not thread-safe. It belongs to the GL thread, and touching it from the UI thread while a frame is being drawn is a classic source of random crashes. I have not confirmed that SDKHelper does not already post to the GL thread itself. If it does, one extra hop through the GL queue costs only a frame and still gives correct results.

So the fix has two halves that follow the two directions. Activity-bound SDK calls start on the UI thread through the `runOnUiThread` method that Activity already provides. Every answer reaches SDKHelper through `runOnGLThread`, a method of Cocos2dxActivity, which this class already extends. Neither needs a new import or a new dependency.

I considered doing the GL-thread hop in each public method, or in SDKHelper, but that would put the threading decision in about a dozen places. `deliver` is the single point where every answer turns into a callback, so it is the right place. I keep the JSON construction where it is, on the answering thread, and queue only the dispatch. The queued Runnable gets a final `result` string and a final `succeeded` boolean, computed as `code == 1` exactly as before. The switch moves into a small private `dispatch` method so the Runnable body stays short. The cases, their order and the default branch that also catches unknown codes stay exactly as they are. The INIT case still calls `handlerSdkInitResult` before `sdkInitCallback`; only the boolean now comes from the captured value.

Take a login answered with a bundle holding pid 2. Today the SDK's thread calls `deliver(1, "", bundle)`, which builds {"code":1,"msg":"","pid":"2"} and calls `SDKHelper.sdkLoginCallback` right away on that thread. After the change the same string is built on the same thread. `sdkLoginCallback` then receives it on the GL thread when the queued Runnable runs. A failure `onFailture(-1, "cancel")` gives {"code":0,"msg":"cancel"} in both versions. The SDK's code is still dropped, and only the thread that delivers the message changes.

For the outgoing side I move only the calls that take the activity. BelvaZoCore has other entry points: `paymentConfirm`, `submitRoleInfo`, `doubleAccountRecord`, `trackEvent` and the three facebook list and invite calls. Those take plain strings, some with a listener, look like data or network operations, and give no reason to hop threads. Moving them would only delay them. The answers of the three facebook calls still go through `deliver`, so they reach Lua on the GL thread too. `sdkOpenWebView` also stays as it is, because `startActivity` may be called from any thread, and `appExit` only calls `finish` and then ends the process.

Java anonymous classes here can only capture final locals, and this code base shows no sign of lambdas, so I use plain `new Runnable()` blocks with `@Override`. Inside them, `this` would mean the Runnable, so every SDK call passes `AppActivity.this` instead. `new LuaResultListener(...)` inside the Runnable still works: the listener is an inner class of the activity, and the enclosing activity instance is taken from the outer scope.

Argument parsing stays on the calling thread. `sdkInit` reads `appKey` through `parse` into a final string. `sdkPayment` keeps its `parse(paymentInfo)` result in a final `info` and reads `orderId`, `productName` and `money` inside the Runnable, with the same `optString` and `optInt` fallbacks. The JSONObject is never modified after parsing, so reading it on another thread is safe. The parameters of `sdkShowRealNameVerifiedView` and the three `openSocial*View` methods become `final`. That does not change their signatures for callers.

In `sdkInit`, the two listener registrations move into the same Runnable as `init`, in the same order. The existing comment about registering the switch and back-to-login listeners before init stays true. If the registrations stayed on the GL thread while `init` moved to the UI thread, the ordering would still hold, but for a less obvious reason. Keeping all three together makes it obvious.

One behaviour change is visible to callers. Each moved method now returns as soon as its Runnable is posted, instead of after BelvaZoCore has started its work. The uses only fire and forget; nothing reads a return value or relies on the SDK having been entered before the call returns. When a method is already called on the UI thread, `runOnUiThread` runs the Runnable at once, so the old synchronous behaviour returns in that case.

The edge cases are mostly about timing. An answer that arrives while the activity is paused is queued on the GL surface view rather than run immediately. I expect the GL thread still to drain that queue, but this has to be checked against the engine's pause handling. Answers queued just before `appExit` calls `System.exit(0)` are lost, as they effectively are today. If the SDK ever answers on the GL thread itself, the callback now runs one event later instead of inline, which is harmless. Answers keep their relative order, because the GL queue is probably first-in, first-out.

The file header promises that each public method starts a BelvaZoCore call and that answering calls get a tagged listener. I extend it to say which calls start on the UI thread and that every answer is queued onto the GL thread before an SDKHelper callback runs. The comment in `deliver` that explains the hop says why it is there, so that no one later "simplifies" it away.

A test should pin down three things. First, for each activity-bound method called from a non-main thread, the BelvaZoCore call is seen on the main looper. Second, for a listener answering on the main thread with a bundle containing pid 2, the matching SDKHelper callback receives exactly {"code":1,"msg":"","pid":"2"}, and receives it on the GL thread. Third, for INIT, `handlerSdkInitResult` still receives the boolean before `sdkInitCallback` receives the JSON, and a failure still reports false followed by the code 0 payload.

@@ -3,7 +3,9 @@
  * onCreate hands this activity to each helper and starts the YSDK framework. Lifecycle events go
  * to IconApi, new intents go to the WeChat proxy, and every activity result goes to WBOtherLogin.
  * Each public method reads Lua's string arguments, where needed, and starts a BelvaZoCore call.
- * Calls that answer are given a LuaResultListener tagged with one of the request codes below.
+ * Calls that hand the SDK this activity are started on the UI thread, since Lua calls in on the
+ * GL thread. Calls that answer are given a LuaResultListener tagged with one of the request codes
+ * below, and it queues every answer onto the GL thread before any SDKHelper callback runs.
  */
 package org.cocos2dx.lua;
 
@@ -144,11 +146,24 @@
 				// If a put fails, the fields added before it are still sent.
 				e.printStackTrace();
 			}
-			String result = json.toString();
+			final String result = json.toString();
+			final boolean succeeded = code == 1;
+			// The SDK answers on a thread of its own choosing, usually the UI thread, but Lua may
+			// only be entered on the GL thread, so the callback is queued there.
+			runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					dispatch(succeeded, result);
+				}
+			});
+		}
+
+		/** Runs on the GL thread and calls the SDKHelper callback chosen by the request code. */
+		private void dispatch(boolean succeeded, String result) {
 			switch (request) {
 			case INIT:
 				// Init tells SDKHelper the outcome as a boolean before passing the JSON on.
-				SDKHelper.handlerSdkInitResult(code == 1);
+				SDKHelper.handlerSdkInitResult(succeeded);
 				SDKHelper.sdkInitCallback(result);
 				break;
 			case LOGIN:
@@ -203,21 +218,37 @@
 		// The listeners for switches and logouts that the SDK starts itself are registered before
 		// init. They report through the inner callbacks, not through those used for Lua's own
 		// requests.
-		BelvaZoCore.setSwitchAccountListener(new LuaResultListener(INNER_EXCHANGE));
-		BelvaZoCore.setBackToGameLoginListener(new LuaResultListener(INNER_LOGOUT));
-		BelvaZoCore.init(this, parse(params).optString("appKey"), new LuaResultListener(INIT));
+		final String appKey = parse(params).optString("appKey");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				BelvaZoCore.setSwitchAccountListener(new LuaResultListener(INNER_EXCHANGE));
+				BelvaZoCore.setBackToGameLoginListener(new LuaResultListener(INNER_LOGOUT));
+				BelvaZoCore.init(AppActivity.this, appKey, new LuaResultListener(INIT));
+			}
+		});
 	}
 
 	public void sdkLogin(String params) {
 		// params is not read for login, logout or account switching.
-		BelvaZoCore.login(this, new LuaResultListener(LOGIN));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				BelvaZoCore.login(AppActivity.this, new LuaResultListener(LOGIN));
+			}
+		});
 	}
 
 	public void sdkPayment(String paymentInfo) {
-		JSONObject info = parse(paymentInfo);
+		final JSONObject info = parse(paymentInfo);
 		// A missing field becomes "" or 0. money is read as an int.
-		BelvaZoCore.pay(this, info.optString("orderId"), info.optString("productName"), info.optInt("money"),
-				new LuaResultListener(PAYMENT));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				BelvaZoCore.pay(AppActivity.this, info.optString("orderId"), info.optString("productName"),
+						info.optInt("money"), new LuaResultListener(PAYMENT));
+			}
+		});
 	}
 
 	public void sdkPaymentConfirm(String params) {
@@ -226,11 +257,21 @@
 	}
 
 	public void sdkExchangeAccount(String params) {
-		BelvaZoCore.changeAccount(this, new LuaResultListener(EXCHANGE));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				BelvaZoCore.changeAccount(AppActivity.this, new LuaResultListener(EXCHANGE));
+			}
+		});
 	}
 
 	public void sdkLogout(String params) {
-		BelvaZoCore.logout(this, new LuaResultListener(LOGOUT));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				BelvaZoCore.logout(AppActivity.this, new LuaResultListener(LOGOUT));
+			}
+		});
 	}
 
 	public void sdkSubmitRoleInfo(String roleInfo) {
@@ -238,7 +279,12 @@
 	}
 
 	public void doubleAccountSDKInit() {
-		BelvaZoCore.doubleAccountInit(this, new LuaResultListener(DOUBLE_ACCOUNT));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				BelvaZoCore.doubleAccountInit(AppActivity.this, new LuaResultListener(DOUBLE_ACCOUNT));
+			}
+		});
 	}
 
 	public void doubleAccountRecord(String params) {
@@ -246,11 +292,21 @@
 	}
 
 	public void showBBGameCustomerService() {
-		BelvaZoCore.showCustomerService(this);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				BelvaZoCore.showCustomerService(AppActivity.this);
+			}
+		});
 	}
 
 	public void facebookBindForInvite() {
-		BelvaZoCore.facebookBind(this, new LuaResultListener(FACEBOOK_BIND));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				BelvaZoCore.facebookBind(AppActivity.this, new LuaResultListener(FACEBOOK_BIND));
+			}
+		});
 	}
 
 	public void getFacebookFriendInfoList(String params) {
@@ -271,24 +327,44 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
-	public void sdkShowRealNameVerifiedView(String name) {
-		BelvaZoCore.showRealNameVerified(this, name);
+	public void sdkShowRealNameVerifiedView(final String name) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				BelvaZoCore.showRealNameVerified(AppActivity.this, name);
+			}
+		});
 	}
 
 	public void sdkTrackEvent(String params) {
 		BelvaZoCore.trackEvent(params);
 	}
 
-	public void openSocialRankView(String params) {
-		BelvaZoCore.openSocialView(this, "rank", params);
-	}
-
-	public void openSocialFacebookView(String params) {
-		BelvaZoCore.openSocialView(this, "facebook", params);
-	}
-
-	public void openSocialVIPView(String params) {
-		BelvaZoCore.openSocialView(this, "vip", params);
+	public void openSocialRankView(final String params) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				BelvaZoCore.openSocialView(AppActivity.this, "rank", params);
+			}
+		});
+	}
+
+	public void openSocialFacebookView(final String params) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				BelvaZoCore.openSocialView(AppActivity.this, "facebook", params);
+			}
+		});
+	}
+
+	public void openSocialVIPView(final String params) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				BelvaZoCore.openSocialView(AppActivity.this, "vip", params);
+			}
+		});
 	}
 
 	public void appExit() {
